Tapping an entry in the Quran_fazilat list can leave the screen in a bad state. The scroll spot is saved before the entry is even looked up. If the lookup fails, the saved spot stays behind with no open entry to go back from. If no row matches the tapped position, the app switches to a blank single-entry view with settings disabled. Either way the user ends up somewhere odd, and the saved scroll spots no longer line up with what is on screen. A failed or empty open should leave the list as it was. The scroll spot should be recorded only when an entry is actually shown.

Right now `onItemClick` pushes the first visible position onto `scrollPositions` and the first child's top onto `scrollOffsets`. It does this outside the try and before any query runs. Then, inside the try, it reads the row whose order column equals `position + 1` and builds `titles`. It sets `settings.text` to "oneItem", swaps in a new `VerseAdapter`, disables settings, clears the item listener and sets `position` to 1. The catch is empty.

There are two ways this goes wrong. The first is when anything in the try throws, for example `getReadableDatabase` or the `rawQuery` with a bad column name. The two stacks have already grown by one, but `position` is never set to 1 and the list stays on screen. The back handler probably pops those stacks only when it leaves a single entry. So the extra pair sits there and the next real open-and-back restores a stale scroll spot. The second is when the query matches no row. `titles` becomes a zero-length array, the adapter shows nothing, settings are disabled and `position` becomes 1. The user taps a surah and gets an empty page they can only back out of.

Take a tap at position 4 when no row has order 5. Today one value is pushed onto each stack, the list goes blank, settings turn off and `position` is 1. After the fix the cursor has a count of 0, so the cursor and database are closed and the method returns. Nothing is pushed, the adapter and listener stay as they were, and settings stay enabled. For a tap at position 2 with a matching row of order 3, the result is the same as before. The same two scroll values are stored, the entry is shown and `position` is 1. The only difference is that the values are pushed at the end instead of the start.

I still read the first visible position and top offset at the very start, into locals. They have to be taken before `setAdapter` replaces the list contents, or they would describe the new one-item view. Pushing them is moved to just before `position = 1`, so the stacks grow only when the entry is actually on screen. I considered popping the stacks in the catch instead. That means undoing work in a handler that can be reached from several points. It is simpler to never record the spot until success. While the read moves into a local, I also give a missing first child an offset of 0 rather than calling `getTop` on null.

For the empty result I check `cursor.getCount()` right after the query and return early after closing the cursor and database. I do not show some placeholder text. There is nothing to show for that surah, and staying on the list is what the user already sees. It also keeps `settings.text`, the adapter and the listener untouched in that case.

For the failure path, `cursor` moves out of the try so the catch can reach it. If it is still open, the failure came before the normal `cursor.close()`. In that case the database has not been closed either, so both are closed there. If the cursor is already closed, the database was closed right after it on the success path, and closing again is skipped. I leave a null cursor alone, because then the query itself never returned. The catch still swallows the exception as before, so the user-facing result is simply that the tap does nothing. One limit remains: an exception after `settings.text` is set, such as from the adapter constructor, can still leave that field changed. What is guaranteed is that the scroll stacks stay unpushed. The comment above the scroll capture is rewritten, because it currently says the values are pushed before the query.

A test should check that a query with no matching row leaves both stacks at their old size, leaves `position` unchanged and keeps settings enabled. It should also check that a thrown exception from the query does not grow the stacks. The normal path should push exactly one value onto each stack, equal to the first visible position and top taken before the adapter swap.

@@ -19,17 +19,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int var = 0;
-        // The first visible row and its top offset are pushed outside the try, before the query,
-        // so back can restore the exact scroll.
-        fazilat.scrollPositions.add(fazilat.listView.getFirstVisiblePosition());
+        // The first visible row and its top offset are read before the list changes, but are
+        // pushed only once the entry is shown, so a failed or empty open adds no scroll spot for
+        // back to restore.
+        int firstVisiblePosition = fazilat.listView.getFirstVisiblePosition();
         View firstVisibleView = fazilat.listView.getChildAt(0);
-        fazilat.scrollOffsets.add(firstVisibleView.getTop());
+        int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+        Cursor cursor = null;
 
         try {
             fazilat.database = fazilat.dbHelper.getReadableDatabase();
             // The tapped position plus one is matched against the order column: position 2 selects
             // order = 3.
-            Cursor cursor = fazilat.database.rawQuery("select " + fazilat.settings.fazilatSurahNameColumn + "," + fazilat.settings.fazilatVirtueColumn + "," + fazilat.settings.fazilatSourcesColumn + "," + fazilat.settings.fazilatVerseCountColumn + "," + fazilat.settings.fazilatRevelationOrderColumn + "," + fazilat.settings.fazilatRevelationPlaceColumn + " from " + fazilat.settings.fazilatTable + " where " + fazilat.settings.fazilatOrderColumn + " = " + (position + 1), null);
+            cursor = fazilat.database.rawQuery("select " + fazilat.settings.fazilatSurahNameColumn + "," + fazilat.settings.fazilatVirtueColumn + "," + fazilat.settings.fazilatSourcesColumn + "," + fazilat.settings.fazilatVerseCountColumn + "," + fazilat.settings.fazilatRevelationOrderColumn + "," + fazilat.settings.fazilatRevelationPlaceColumn + " from " + fazilat.settings.fazilatTable + " where " + fazilat.settings.fazilatOrderColumn + " = " + (position + 1), null);
+            if (cursor.getCount() == 0) {
+                // No row for this position: stay on the list rather than show an empty entry.
+                cursor.close();
+                fazilat.database.close();
+                return;
+            }
             String text = "";
             fazilat.titles = new String[cursor.getCount()];
             if (cursor.moveToFirst()) {
@@ -59,8 +67,16 @@
             fazilat.listView.setAdapter(fazilat.adapter);
             // The text takes no taps; back sets the listener again.
             fazilat.listView.setOnItemClickListener(null);
+            fazilat.scrollPositions.add(firstVisiblePosition);
+            fazilat.scrollOffsets.add(firstVisibleOffset);
             fazilat.position = 1;
         } catch (Exception e) {
+            // An open cursor means the failure came before the normal close, so the database is
+            // still open too; no scroll spot has been pushed for this tap.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                fazilat.database.close();
+            }
         }
     }
 }
